When the server rejects an evaluation request but sends no usable error message, the user can end up with no explanation. On the evaluation state lookup, observers of `responseState` are told nothing if the message is null, even if the returned data carries its own text. Code 103 can post null to `responseError`, and other codes can toast an empty text.

Every error code should produce readable text, with "数据错误" as the default when the message is null or empty. A failed state lookup should always reach `responseState`, which takes over from today's "数据错误" toast there. Non-empty messages should arrive as they do now.

The view model turns a server envelope into something the screen can show. The envelope has an `errorCode`, a `message` and `data`, and the error branches trust `message` too much. They either forward it unchecked or use its absence as a reason to stop. Both habits lose the error at the moment when the user most needs to be told about it.

The clearest case is the `else` branch of the state lookup. It first asks whether `it.message` is null, and if so it toasts "数据错误" and does nothing else. The check on `it.data` sits inside the other arm, so it is never reached. If the server answers with a non-zero code, a null envelope message and a bean that explains the problem in its own `message`, that explanation is thrown away. The observer of `responseState` does not learn that the lookup has ended.

That contradicts the purpose of the field. `responseState` is documented as carrying both outcomes of `getEvaluateState`, and the branch already builds an `EvaluateResultBean` with null and -4 when there is no server data. The missing-message case is therefore an exception to a rule that the code follows everywhere else in that branch. I want to remove the exception rather than add another one.

The second weakness is that only null is treated as missing. An envelope message of "" passes the null check, and the bean is then built with an empty text, or an empty text is copied into the bean's `message`. The observer is notified, but it has nothing to display. The inner check on `it.data?.message` already uses `isNullOrEmpty`, so the two checks in the same branch disagree about what counts as a missing text.

The other two calls have the same gap in a simpler form. On code 103 they run `responseError.postValue(it.message)`, which can post null into a `MutableLiveData<String>`. An observer that treats the value as a non-null `String` could fail on it, and a more tolerant one would have nothing to show. On any other error code they run `it.message.toast()`, which has no text to offer when the message is null or empty.

Since the cause is the same in all these places, I want one rule for the error text: use the envelope message if it is not empty, otherwise use "数据错误". That literal is already what the state lookup toasts for a missing message, so no new wording is introduced. A small private function, `errorTextOf`, holds the rule and returns a non-null `String`. Repeating the check in each branch would work too, but it would leave the same decision in five spots, and such a split is how the null check and the empty check drifted apart here.

In the state lookup the text is computed first and the data is looked at second. Without data, the posted bean is `EvaluateResultBean(text, null, -4)`, so observers that recognise this shape today keep recognising it. With data, the bean's own `message` still wins, and the computed text only fills in when that `message` is empty. This is the precedence that the branch already applies whenever the envelope message is present.

Take an answer with `errorCode` 500, a null `message` and a bean whose own `message` is "已评价". Today the null check succeeds, the toast says "数据错误", and `responseState` receives nothing. With the new lines, `text` is "数据错误", but the bean already has a message, so it stays as it is and is posted with "已评价". If the same answer has no data at all, the observer receives a bean with "数据错误", null and -4.

For the other path, take code 103 with a null `message`. Today `responseError` receives null, and afterwards it receives "数据错误". With code 500 and a `message` of "", the toast is asked to show an empty string today, and it shows "数据错误" afterwards. A message such as "无权限" comes out of `errorTextOf` unchanged, so the ordinary error answers look the same to the user.

One visible effect needs a deliberate decision. The state lookup no longer toasts "数据错误" itself when the message is null, because the same text now travels in the bean. Keeping the toast as well would probably show the error twice, since the other errors in this branch already rely on the observer alone. `EvaluateActivity` is the screen built on this view model, and I still have to check that its observer displays the bean's `message` when it sees -4.

I considered posting null to `responseState` as a bare signal of failure, but observers read the bean's contents to tell the outcomes apart, so null would only move the problem to them. I also considered sending the state errors to `responseError`. In the other two calls that field is reserved for code 103, and mixing in other codes would change what its observers can conclude from a value.

There are two details to get right in the code. `isNullOrEmpty` may be a project extension that gives the compiler no smart cast, so `errorTextOf` ends with `message.toString()`, which yields a `String` either way and matches how the branch converts the message today. Reading `it.data` into a local `bean` lets the null check hold for the following lines, so the safe calls are no longer needed there.

The comments have to follow the behaviour. The remark that a missing message only causes a toast becomes false and goes away. The descriptions of `responseError` and `responseState` should state the new guarantee, because an observer author can rely on it: a 103 answer never posts null or an empty text, and every non-zero code from the state lookup ends in a post with a text.

Tests should feed envelopes through the success lambda and look at the fields. For the state lookup I would cover a null, an empty and a filled envelope message, each with no data, with data lacking a message, and with data that has its own message. Each of those nine cases should post exactly one bean with a non-empty text. For the other two calls, code 103 with a null and with an empty message should post "数据错误" to `responseError`, and a filled message should arrive unchanged.

@@ -3,8 +3,9 @@
  * evaluation, each through requestNet with true as its first argument. Each call passes requestNet
  * a request lambda, a success lambda and a failure lambda. The success lambda branches on the
  * envelope errorCode, and the failure lambda toasts message, or errorMsg when isNullOrEmpty holds
- * for message. getEvaluates and subEvaluates share responseError for code 103. No call depends on
- * another having run first.
+ * for message. In the success lambda, an error code whose envelope message is null or empty is
+ * reported with a default text instead. getEvaluates and subEvaluates share responseError for code
+ * 103. No call depends on another having run first.
  */
 package uni.UNI6E20F6C.ui.main.dashboard.acceptanceSheet.evaluate
 
@@ -27,10 +28,15 @@
      * Posted only by getEvaluates, and only when errorCode is 0 and data is present.
      */
     val response = MutableLiveData<EvaluateBean>()
+    /**
+     * Posted for code 103 by getEvaluates and subEvaluates. The text is never null or empty: a
+     * missing envelope message is replaced by the default error text.
+     */
     val responseError = MutableLiveData<String>()
     /**
      * Carries both outcomes of getEvaluateState, so an observer must tell success from failure by
-     * the bean's contents.
+     * the bean's contents. Every non-zero errorCode posts a bean here, and the message of that bean
+     * is never empty.
      */
     val responseState = MutableLiveData<EvaluateResultBean>()
     /**
@@ -58,9 +64,10 @@
                     response.postValue(it.data)
                 }
             } else if (it.errorCode == 103) {
-                responseError.postValue(it.message)
+                // Observers of responseError expect a text, so a missing message is never posted.
+                responseError.postValue(errorTextOf(it.message))
             } else {
-                it.message.toast()
+                errorTextOf(it.message).toast()
             }
         }, {
             if (it.message.isNullOrEmpty()) {
@@ -71,7 +78,7 @@
 
     /**
      * The check id is passed directly rather than in a map. Code 103 gets no special branch here,
-     * so every non-zero code takes the else path.
+     * so every non-zero code takes the else path, which always ends in a post to responseState.
      */
     fun getEvaluateState(checkid: String) {
         requestNet(true, {
@@ -89,28 +96,27 @@
                     responseState.postValue(it.data)
                 }
                 else -> {
-                    // With no message, only a toast is shown and nothing is posted.
-                    if (it.message == null) {
-                        "数据错误".toast()
+                    // Error responses always reach responseState, with or without an envelope
+                    // message, so the observer handles both success and failure.
+                    val text = errorTextOf(it.message)
+                    val bean = it.data
+                    if (bean == null) {
+                        // With no server data, a bean is built from the error text, null and -4,
+                        // so the observer still receives the error text.
+                        responseState.postValue(
+                            EvaluateResultBean(
+                                text,
+                                null,
+                                -4
+                            )
+                        )
                     } else {
-                        // Error responses still reach responseState, so the observer handles both
-                        // success and failure.
-                        if (it.data == null) {
-                            // With no server data, a bean is built from the envelope message, null
-                            // and -4, so the observer still receives the error text.
-                            responseState.postValue(
-                                EvaluateResultBean(
-                                    it.message.toString(),
-                                    null,
-                                    -4
-                                )
-                            )
-                        } else {
-                            if (it.data?.message.isNullOrEmpty()) it.data?.message =
-                                it.message.toString()
-                            responseState.postValue(it.data)
+                        // A message inside data is more specific and is kept; the error text only
+                        // fills an empty one.
+                        if (bean.message.isNullOrEmpty()) {
+                            bean.message = text
                         }
-
+                        responseState.postValue(bean)
                     }
                 }
             }
@@ -119,6 +125,18 @@
                 it.errorMsg.toast()
             } else it.message.toast()
         })
+    }
+
+    /**
+     * The text to report for an error code: the envelope message when it is not empty, otherwise
+     * "数据错误". The result is never empty, so toasts and observers always have something to show.
+     */
+    private fun errorTextOf(message: String?): String {
+        return if (message.isNullOrEmpty()) {
+            "数据错误"
+        } else {
+            message.toString()
+        }
     }
 
     fun subEvaluates(checkId: String, serviceComment: String, qmRabioReturnInputs: MutableList<QmRabioTypesBean>, teamMemberEvaluateReturnInputs: MutableList<TeamMembers1Bean>) {
@@ -142,9 +160,10 @@
                 // "1" only signals success; no response data is forwarded.
                 listResponse.postValue("1")
             } else if (it.errorCode == 103) {
-                responseError.postValue(it.message)
+                // As in getEvaluates, a missing message is replaced before it is posted.
+                responseError.postValue(errorTextOf(it.message))
             } else {
-                it.message.toast()
+                errorTextOf(it.message).toast()
             }
         }, {
             if (it.message.isNullOrEmpty()) {
